The setup code in VideoWarningView is longer than what it does. The three child views are declared in one place and created in another. The icon and the label each build their own wrap-content-height layout parameters and set the same vertical centering by hand. The three setters split one-line statements over two lines. Please tidy this so that the rule shared by the icon and the label is stated once and a later layout tweak cannot reach only one of them. The row must look and behave exactly as it does now, and the public setters must keep their signatures.

The icon and the label follow the same layout rule, but the code states that rule twice. For warningIcon, init creates a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets gravity to Gravity.CENTER_VERTICAL and calls addView. For warningText it does the same with MATCH_PARENT as the width, and it also sets leftMargin. Only the width and the left margin really differ. Someone who changes how the content is aligned has to notice both copies, and if one is missed, the icon and the label no longer line up.

The declarations add to the noise. divider, warningIcon and warningText are declared with types only, and the first three statements of init assign them. Each assignment needs nothing but the constructor parameter context, so nothing requires the split. I can construct each view at its declaration and keep the declared types View, ImageView and TextView. Property initializers and init blocks run in textual order, so the three views are still created in the same order, before the rest of init runs.

For the duplicated rule I want one private function that takes the child, its width and an optional left margin. It builds the parameters with WRAP_CONTENT height and Gravity.CENTER_VERTICAL, then adds the child. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the gravity no longer needs a separate assignment. The margin defaults to 0, which is what leftMargin already holds for the icon, because its parameters are built from a width and a height and no margin is ever set.

The divider stays out of that function. It has a fixed height taken from 0.5f dp and deliberately has no gravity, as the comment above it explains. Making the function cover it would require height and gravity parameters, and the function would then be little more than the LayoutParams constructor under another name. Keeping it to the vertically centered children gives it one clear meaning. I also considered configuring each view in an apply block at its declaration. Inside such a block, however, an unqualified context could refer either to the constructor parameter or to the view's own property, and I do not want a tidy-up to raise that question.

Take the icon as an example. Today its parameters end up as WRAP_CONTENT by WRAP_CONTENT, with CENTER_VERTICAL gravity and a left margin of 0. With the shared function the call passes WRAP_CONTENT as the width and omits the margin, so all four values are the same. For the label, today's result is MATCH_PARENT by WRAP_CONTENT, with CENTER_VERTICAL gravity and a left margin of ViewUtils.dpToPx(context, 18).toInt(). The new call passes MATCH_PARENT and that same expression. If dpToPx multiplies by the screen density, as it probably does, a density of 3 gives 54 pixels both before and after.

The order of the children matters as well, because a FrameLayout draws later children on top of earlier ones. The existing comment notes that an icon wider than 18dp would overlap the label, so swapping the two would change which one is drawn on top. The divider is still added first, then the icon, then the label. The comment about the 18dp margin remains accurate, and it belongs directly above the call that passes the margin.

Calling a member function from init deserves a check, since a function that runs during construction can read properties that are not yet assigned. This one uses only its arguments and addView, and it is private, so no subclass can override it. The views passed to it are already constructed by then. addView is already called from init today, so that part brings no new risk.

The setters only need their statements joined. setNeedLine(false) sets divider.visibility to View.GONE and setNeedLine(true) sets it to View.VISIBLE, both before and after. In setWarningTextSize I keep the explicit setTextSize call instead of property syntax, because the comment above it describes that method's sp interpretation, and the TextView getter returns pixels. In setWarningText, assigning warningText.text calls the same setText with the same string, so property syntax is fine there. Callers see the same names, parameter types and return types.

A test for this should build the view and check the children instead of the private function. It should pin down that there are three children in the order divider, icon, label. The icon and the label should both have CENTER_VERTICAL gravity and WRAP_CONTENT height, with WRAP_CONTENT width for the icon and MATCH_PARENT width for the label. It should also check that the icon's left margin is 0 and that the label's equals the converted 18dp value. Two calls to setNeedLine, one with false and one with true, would cover the divider's visibility. Each of these checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -25,16 +25,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val divider: View
-    private val warningIcon: ImageView
-    private val warningText: TextView
+    private val divider: View = View(context)
+    private val warningIcon: ImageView = SimpleImageView(context)
+    private val warningText: TextView = SSTextView(context)
 
     init {
-        divider = View(context)
-        warningIcon = SimpleImageView(context)
-        warningText = SSTextView(context)
-
-
         // The divider spans the full width and is half a dp tall; with no gravity set, the
         // FrameLayout keeps it at the top-left.
         val dividerW = FrameLayout.LayoutParams(
@@ -45,31 +40,25 @@
         // adjustViewBounds lets the wrap-content icon keep its drawable's aspect ratio.
         warningIcon.adjustViewBounds = true
         warningIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.acl))
-        val iconW = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        iconW.gravity = Gravity.CENTER_VERTICAL
-        addView(warningIcon, iconW)
+        addVerticallyCentered(warningIcon, FrameLayout.LayoutParams.WRAP_CONTENT)
 
         warningText.maxLines = 2
         warningText.setTextColor(context.resources.getColor(R.color.az))
-        val textW = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
         // With MATCH_PARENT width and an 18dp left margin, the label runs from 18dp in to the
         // right edge; an icon wider than 18dp would overlap it, because a FrameLayout does not
         // push children apart.
-        textW.leftMargin = ViewUtils.dpToPx(context, 18).toInt()
-        textW.gravity = Gravity.CENTER_VERTICAL
-        addView(warningText, textW)
+        addVerticallyCentered(
+            warningText,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            leftMargin = ViewUtils.dpToPx(context, 18).toInt()
+        )
     }
 
     /**
      * TextView.setTextSize(float) interprets the value as sp.
      */
     fun setWarningTextSize(size: Float) {
-        warningText
-            .setTextSize(size)
+        warningText.setTextSize(size)
     }
 
     /**
@@ -77,12 +66,22 @@
      * label.
      */
     fun setNeedLine(isNeedLine: Boolean) {
-        divider
-            .visibility = if (isNeedLine) View.VISIBLE else View.GONE
+        divider.visibility = if (isNeedLine) View.VISIBLE else View.GONE
     }
 
     fun setWarningText(text: String) {
-        warningText
-            .setText(text)
+        warningText.text = text
+    }
+
+    /**
+     * Adds a child that is as tall as its content and vertically centered in the row. Only the
+     * width and the left margin, in pixels, differ between such children.
+     */
+    private fun addVerticallyCentered(child: View, width: Int, leftMargin: Int = 0) {
+        val params = FrameLayout.LayoutParams(
+            width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
+        )
+        params.leftMargin = leftMargin
+        addView(child, params)
     }
 }
